Three settings have numbered choices: live_alerts_display_mode, sort_favorites_type and theme_mode. Res.string offers their labels only as separate accessors, listed in key order, so _zero always comes last. Code that holds a choice's number has to write its own mapping from number to label, and a mapping copied from the declared order is silently wrong.

For each of these settings, callers should be able to get the title together with all its labels in number order, and look up one label by its number. An unknown number should give no label. A wrongly ordered set should fail clearly. Existing accessors must behave as they do now.

Each numbered label is currently its own extension property on Res.string, built by lazy from a key, an offset and a size. The number exists only as a word at the end of the key: theme_mode_zero, theme_mode_one, theme_mode_two. Nothing in these accessors relates the word to an Int, and nothing relates the labels to their title apart from the shared prefix.

That matters because a setting with numbered choices is most naturally held as a number. A screen that has the number 2 for the theme mode and wants its text must spell out a when or a list of its own. The settings code does read Res.string.live_alerts_display_mode as a title, so it probably assembles the matching labels by hand as well. I still have to check how it does that before any caller is moved over.

The declared order makes a handwritten list easy to get wrong. The theme labels stand as _one, _two, _zero, and the sort labels stand as _one, _three, _two, _zero, because both follow key order. Someone who copies the accessors from top to bottom into a list and indexes it with the number gets a list that compiles and always shows some plausible text, just not always the right one.

Two inputs show this. With the theme labels copied in declared order, index 0 gives theme_mode_one, which is the 30 bytes at offset 15977, while the label for 0 is theme_mode_zero, the 43 bytes at 16039. With the sort labels, index 1 gives sort_favorites_type_three at 15635 instead of sort_favorites_type_one at 15591. For the sort labels three of the four positions are wrong, and no type check can notice it.

So I want one small type that holds the title and the labels in number order, and one accessor of that type for each of the three settings. I call the type StringChoices. The number of a choice is its index in labels, so theme_mode_choices.labels runs _zero, _one, _two. A screen that draws all choices can walk that list with its indices and needs no table of its own.

For a single lookup I add labelFor, which takes the number and returns a nullable StringResource. With the new accessors, theme_mode_choices.labelFor(0) gives theme_mode_zero and sort_favorites_type_choices.labelFor(1) gives sort_favorites_type_one. For the sort setting, labelFor(4) and labelFor(-1) both give null, because getOrNull covers both ends of the list. I prefer null to falling back on the first label: a number outside the range probably comes from saved data, and only the caller knows which default suits it.

The simplest alternative is to give each setting a plain List or a Map from Int to StringResource. That would repair the order for callers, but it would only move the risk into these declarations, where a swapped pair is just as quiet. It would also leave the title out, and the title is what ties the labels to one setting. The keys already carry enough information to check the order, so I want a type whose constructor uses it.

The check works on StringResource.key. For each index the constructor builds the expected key from the title's key, an underscore and the word for that number, and it requires the label's key to match. If somebody later lists theme_mode_one first, the first read of theme_mode_choices throws an IllegalArgumentException saying that choice 0 has to be theme_mode_zero, not theme_mode_one. A label from another setting is rejected by the same comparison, because its prefix differs.

The words come from one short private list, zero to three, which is enough for the four sort labels. A setting with five choices would run past that list, so a separate require comes first and says how many choices were given and how many words are known. Without it, the failure would be a bare index error that does not name the setting. Extending the list by a word is then the obvious remedy.

I also considered reading the number out of the key and sorting the labels by it, so that the written order would not matter at all. That needs a decision about words it cannot recognise, and it hides the order from anyone reading the declaration. Writing the labels in number order and verifying them keeps the declaration readable, and the check stays a plain string comparison.

The check has one limit that I accept. It catches swapped, foreign and skipped labels, because each of those puts a wrong key at some index. It cannot catch a missing last label: a sort list that stops after sort_favorites_type_two would pass, and labelFor(3) would then return null. The type has no way to know how many choices a setting ought to have, so the sizes belong in a test.

Construction follows the pattern already used here. Each new accessor is declared by lazy, so nothing is resolved until a caller asks for that setting. Its block reads the existing accessors and does not call string again with copied offsets. The byte ranges therefore stay written in one place, and the labels in a StringChoices are the same instances that the individual accessors return. If the constructor throws, lazy stores no value and the next read tries again. The constructor is internal, so other modules can read the sets but cannot build their own.

None of the existing accessors changes its name, type, key, offset or size, so current callers get what they get today. The strings file is not involved either, since the new accessors add no text and no range. The comment at the top of the file and the one on the string namespace describe what hangs on Res.string, so both should mention the new kind of accessor. Moving the settings screens to it is a separate step: it first needs a check that the numbers they hold really match the words in the keys.

A test should read all three accessors, which already exercises the key check, and pin the sizes at 2, 4 and 3. It should assert that each title is the accessor of the same name, and that labelFor returns the expected label for every valid number. It should also assert null for -1 and for the first number past the end. Two more cases should construct a StringChoices directly, one with the theme labels in declared order and one with five labels, and expect an IllegalArgumentException from each.

@@ -4,6 +4,8 @@
  * their resource on first read and return that same instance afterwards. Accessors with a getter
  * read ProviderRegistry again on every access. Strings built here name a byte range of one strings
  * file with no qualifiers; the rest take what a factory object returns for an index and cast it.
+ * Three settings with numbered choices also have a StringChoices accessor, which groups the
+ * setting's title with its labels in number order.
  * The opt-in covers ResourceItem and readResourceBytes, which the resources library marks
  * internal.
  */
@@ -28,7 +30,8 @@
 object Res {
     /**
      * An empty object used as a namespace: each string accessor below extends it, so call sites
-     * read Res.string followed by the name.
+     * read Res.string followed by the name. The accessors ending in _choices extend it as well,
+     * but give a StringChoices instead of a single string.
      */
     object string
 
@@ -49,6 +52,46 @@
  */
 internal fun string(key: String, offset: Long, size: Long) =
     StringResource("string:$key", key, setOf(ResourceItem(emptySet(), "composeResources/sg_buses.app.generated.resources/values/strings.commonMain.cvr", offset, size)))
+
+/**
+ * The words that end the keys of numbered choices, each at the index it spells out. A setting with
+ * more choices than there are words here needs the missing words added first.
+ */
+private val numberWords = listOf("zero", "one", "two", "three")
+
+/**
+ * The title of a setting and the labels of its numbered choices. The number of a choice is its
+ * index in labels, so the numbers start at 0 and have no gaps. The single accessors stand in key
+ * order instead, where _zero comes last.
+ *
+ * The key of each label has to be the title's key, an underscore and the word for its number, as
+ * in theme_mode_two for choice 2 of theme_mode. Labels in any other order are refused with an
+ * IllegalArgumentException, so that a mix-up does not show as a wrong text on the screen.
+ */
+class StringChoices internal constructor(
+    /** The name of the setting itself. */
+    val title: StringResource,
+    /** The label of every choice, in number order. */
+    val labels: List<StringResource>,
+) {
+    init {
+        require(labels.size <= numberWords.size) {
+            "${title.key} has ${labels.size} choices, but there are only ${numberWords.size} number words"
+        }
+        labels.forEachIndexed { number, label ->
+            val expected = "${title.key}_${numberWords[number]}"
+            require(label.key == expected) {
+                "Choice $number of ${title.key} has to be $expected, not ${label.key}"
+            }
+        }
+    }
+
+    /**
+     * The label of choice [number], or null if the setting has no such choice. Which choice to
+     * fall back on is left to the caller.
+     */
+    fun labelFor(number: Int): StringResource? = labels.getOrNull(number)
+}
 
 /**
  * Offsets and sizes are used exactly as written, so after the strings file changes, every pair
@@ -163,6 +206,19 @@
 val Res.string.live_alerts_display_mode_one: StringResource by lazy { string("live_alerts_display_mode_one", 14383L, 60L) }
 val Res.string.live_alerts_display_mode_zero: StringResource by lazy { string("live_alerts_display_mode_zero", 14444L, 61L) }
 /**
+ * The display mode's title and its two labels, 0 and 1. Like the other _choices accessors, it
+ * reads the single accessors, so it repeats no offsets and holds the same instances.
+ */
+val Res.string.live_alerts_display_mode_choices: StringChoices by lazy {
+    StringChoices(
+        title = Res.string.live_alerts_display_mode,
+        labels = listOf(
+            Res.string.live_alerts_display_mode_zero,
+            Res.string.live_alerts_display_mode_one,
+        ),
+    )
+}
+/**
  * The load entries continue the deck run: deck_single ends at 16614 + 35, and
  * load_limited_standing starts one byte later, at 16650.
  */
@@ -246,6 +302,21 @@
 val Res.string.sort_favorites_type_two: StringResource by lazy { string("sort_favorites_type_two", 15693L, 47L) }
 val Res.string.sort_favorites_type_zero: StringResource by lazy { string("sort_favorites_type_zero", 15741L, 44L) }
 /**
+ * The sort setting's title and its four labels, 0 to 3. In key order not one of the four would
+ * stand at the index of its own number.
+ */
+val Res.string.sort_favorites_type_choices: StringChoices by lazy {
+    StringChoices(
+        title = Res.string.sort_favorites_type,
+        labels = listOf(
+            Res.string.sort_favorites_type_zero,
+            Res.string.sort_favorites_type_one,
+            Res.string.sort_favorites_type_two,
+            Res.string.sort_favorites_type_three,
+        ),
+    )
+}
+/**
  * StringResourceSupplier3 supplies these two finder labels, among others. PlaceSearchBar reads
  * them for the idle hint and the origin title.
  */
@@ -272,6 +343,19 @@
 val Res.string.theme_mode_one: StringResource by lazy { string("theme_mode_one", 15977L, 30L) }
 val Res.string.theme_mode_two: StringResource by lazy { string("theme_mode_two", 16008L, 30L) }
 val Res.string.theme_mode_zero: StringResource by lazy { string("theme_mode_zero", 16039L, 43L) }
+/**
+ * The theme mode's title and its three labels, 0 to 2.
+ */
+val Res.string.theme_mode_choices: StringChoices by lazy {
+    StringChoices(
+        title = Res.string.theme_mode,
+        labels = listOf(
+            Res.string.theme_mode_zero,
+            Res.string.theme_mode_one,
+            Res.string.theme_mode_two,
+        ),
+    )
+}
 val Res.string.third: StringResource get() = ProviderRegistry.providerA07.value as StringResource
 val Res.string.top_up: StringResource get() = ProviderRegistry.providerA14.value as StringResource
 val Res.string.turn_on_location_button: StringResource get() = ProviderRegistry.providerA16.value as StringResource
